An order can hold several lines that ask for exactly the same thing: same product, SKU, supplier, remarks and images. SubmitOrderDetails offers no way to bring them together, so each would be submitted separately with its own part of the quantity. Let callers turn a list of order lines into one where such lines appear once, with basic and big unit quantities each added up and fractions free of rounding noise. Lines that differ in any remark or image, or have no SKU, must stay separate. Keep first-appearance order, and leave the given list and its lines untouched.

SubmitOrderDetails describes one line of an order, and at present it only holds values. The header comment says that setters store what they are given, and the setters for the supplier, the big count and the SKU are plain assignments. Nothing relates one line to another. If an order contains the same SKU twice, the class gives a caller no help in noticing that, let alone in adding the quantities together.

The settlement screen builds an ArrayList of these objects and fills each from a cart item: both counts, the member remark, its images, and the product, SKU and supplier ids. If two cart items name the same goods, two lines result. Whether the cart already prevents that is something I still have to check, but the order line is the type that knows which fields make two requests identical, so the rule belongs here.

The central question is what counts as the same thing. The SKU alone is not enough. The comment on toString already points out that two lines with the same counts, memo and SKU can have different suppliers, and adding those together would send the whole quantity to one of them. I therefore compare productSkuId, productId, supplierId and supplierProductSkuId, and all four have to agree before two lines can become one.

Remarks need more thought. One option is to join differing remarks into a single text and pool the images. That loses information: if two units carry the remark "sliced" and three carry "whole", a merged line for five units with both words no longer says how many of each are wanted. I prefer to combine only lines whose two remarks and two image lists agree. Then the only thing that changes is the quantity, and no instruction becomes ambiguous.

A missing remark can be represented as null or as an empty string, and a missing image list as null or as an empty list. Those pairs mean the same to whoever packs the order, so I treat them as equal. Beyond that the comparison is exact: I do not trim whitespace, and image lists must hold the same entries in the same order. When in doubt the lines stay apart, which is the harmless result.

A line without a SKU is a different matter. Two lines whose productSkuId is null would look equal under a plain null-safe comparison, yet nothing shows that they concern the same goods. I make such a line match nothing, and an empty SKU is handled the same way. The other three ids are compared with Objects.equals, so two lines with the same SKU that both lack a supplier id can still be combined.

The two quantities are added separately, basic to basic and big to big. This class holds no conversion factor between the units, so turning one into the other would be a guess. Adding each on its own is also right whichever way the two figures relate: if they are independent parts of the quantity both parts add up, and if one merely restates the other in a larger unit the sums keep the same ratio.

Adding fractional doubles directly leaves noise. With basic counts of 0.1 and 0.2, ordinary addition gives 0.30000000000000004, which is an ugly figure to submit for a weighed product. I add through BigDecimal.valueOf, which starts from the short decimal form of each double, so the result is 0.3. BigDecimal cannot represent NaN or infinity and would throw, so when the plain sum is not finite I return it as it is. Strange values are then neither rejected nor hidden.

As an example, take two lines with SKU "A", supplier "S" and no remarks or images, the first with basic count 2 and big count 1, the second with 3 and 0. Today a caller holding both has two lines and nothing in this class to combine them. With the new method the caller gets a single line with basic count 5.0 and big count 1.0. If the second line has the member remark "sliced", two lines come back with their counts as they were.

The method returns a new list with new line objects rather than adding into the first matching line. Changing the input would be simpler, but a caller who runs it twice over the same original list, perhaps after a failed submission, would see the quantities grow each time. With copies, a second run gives the same answer as the first, and the objects already held by a screen keep their values.

The image lists are not copied. The setters here already keep the caller's list object, and on the settlement screen that is the cart item's own list. Merging only reads those lists and hands the same reference to the returned line, so it adds no new way for them to change. I state the sharing in the method's comment, because someone who later alters a returned line's images should know where else that shows.

For the lookup, each incoming line is compared with the lines collected so far. That is quadratic in the worst case, but an order is probably tens of lines, not thousands. A map would need a composite key over eight fields or an equality defined on this mutable class, and the latter would quietly change how these objects behave in every existing collection. A private comparison keeps the rule local, and walking the list in order puts each result where its first line stood.

Compatibility should be simple. No fields are added and no existing setter or getter changes, so a line is still filled exactly as the settlement screen fills it now. The one new public method is static and takes an argument, so it does not look like a property to a serializer, and the helpers are private. No existing caller gets a different result until it chooses to use the merge, and the header comment gains a mention of it.

Tests should pin down the sums for both units, including 0.1 plus 0.2 giving 0.3 and a NaN count that does not throw. They should show that a different supplier, remark or image list keeps lines apart, that null and empty remarks match, and that two lines without a SKU remain two. An interleaved order such as A, B, A should come back as A, B. Finally, the original lines should still have their old counts afterwards, and merging the same input again should give the same totals.

@@ -2,11 +2,15 @@
  * Describes one order line being submitted: quantities in a basic and a large unit, the product
  * and SKU, the supplier and its SKU, and two remarks, each paired with an image list. Setters
  * store values as given, and the list setters keep the caller's list object. toString labels
- * itself OrderDetails and prints only the two counts, memo and productSkuId.
+ * itself OrderDetails and prints only the two counts, memo and productSkuId. mergeSameItems
+ * combines the lines of an order that ask for the same thing.
  */
 package com.zalnenix.app_2022.ui.order.domain;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SubmitOrderDetails {
     /**
@@ -84,6 +88,28 @@
         this.memoImages = memoImages;
     }
 
+    /**
+     * A missing remark and an empty one both mean that nothing was asked for.
+     */
+    private static boolean sameRemark(String first, String second) {
+        String left = first == null ? "" : first;
+        String right = second == null ? "" : second;
+        return left.equals(right);
+    }
+
+    /**
+     * Null and an empty list both mean no images. Otherwise the same images must come in the same
+     * order.
+     */
+    private static boolean sameImages(List<String> first, List<String> second) {
+        boolean firstEmpty = first == null || first.isEmpty();
+        boolean secondEmpty = second == null || second.isEmpty();
+        if (firstEmpty || secondEmpty) {
+            return firstEmpty && secondEmpty;
+        }
+        return first.equals(second);
+    }
+
     public String getSupplierProductSkuId() {
         return supplierProductSkuId;
     }
@@ -98,6 +124,24 @@
 
     public void setSupplierId(String supplierId) {
         this.supplierId = supplierId;
+    }
+
+    /**
+     * Whether both lines ask for the same goods with the same remarks and images. A line without
+     * a productSkuId matches nothing, because its goods are not known.
+     */
+    private boolean asksSameAs(SubmitOrderDetails other) {
+        if (productSkuId == null || productSkuId.isEmpty()) {
+            return false;
+        }
+        return productSkuId.equals(other.productSkuId) &&
+                Objects.equals(productId, other.productId) &&
+                Objects.equals(supplierId, other.supplierId) &&
+                Objects.equals(supplierProductSkuId, other.supplierProductSkuId) &&
+                sameRemark(memo, other.memo) &&
+                sameRemark(memberRemark, other.memberRemark) &&
+                sameImages(memoImages, other.memoImages) &&
+                sameImages(memberRemarkImg, other.memberRemarkImg);
     }
 
     /**
@@ -134,6 +178,18 @@
         this.bigCount = bigCount;
     }
 
+    /**
+     * Adds in decimal, so that 0.1 and 0.2 give 0.3. NaN and infinite values have no decimal form
+     * and are added as doubles.
+     */
+    private static double addCounts(double first, double second) {
+        double sum = first + second;
+        if (Double.isNaN(sum) || Double.isInfinite(sum)) {
+            return sum;
+        }
+        return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
+    }
+
     public String getMemo() {
         return memo;
     }
@@ -149,4 +205,44 @@
     public void setProductSkuId(String productSkuId) {
         this.productSkuId = productSkuId;
     }
+
+    /**
+     * Returns a new list in which lines that ask for the same thing are one line with their counts
+     * added up. Each line keeps the place of its first appearance. The given list and its lines
+     * are not changed, but the returned lines share their image lists.
+     */
+    public static List<SubmitOrderDetails> mergeSameItems(List<SubmitOrderDetails> lines) {
+        List<SubmitOrderDetails> merged = new ArrayList<>();
+        for (SubmitOrderDetails line : lines) {
+            SubmitOrderDetails match = null;
+            for (SubmitOrderDetails candidate : merged) {
+                if (candidate.asksSameAs(line)) {
+                    match = candidate;
+                    break;
+                }
+            }
+            if (match == null) {
+                merged.add(copyOf(line));
+            } else {
+                match.basicCount = addCounts(match.basicCount, line.basicCount);
+                match.bigCount = addCounts(match.bigCount, line.bigCount);
+            }
+        }
+        return merged;
+    }
+
+    private static SubmitOrderDetails copyOf(SubmitOrderDetails line) {
+        SubmitOrderDetails copy = new SubmitOrderDetails();
+        copy.basicCount = line.basicCount;
+        copy.bigCount = line.bigCount;
+        copy.memo = line.memo;
+        copy.productSkuId = line.productSkuId;
+        copy.supplierId = line.supplierId;
+        copy.supplierProductSkuId = line.supplierProductSkuId;
+        copy.productId = line.productId;
+        copy.memberRemark = line.memberRemark;
+        copy.memberRemarkImg = line.memberRemarkImg;
+        copy.memoImages = line.memoImages;
+        return copy;
+    }
 }
